On the last page of a book, tapping share while logged out sends the reader to the login page, but once they log in and come back nothing happens. They have to find the share button and tap it again. The page should remember that a share was requested. If the reader returns logged in, the share should open on its own. If they come back without logging in, come back much later, or the share button is no longer offered, nothing should happen. The request should also survive the page being recreated while the reader is away logging in.

Today `onShareClick` has two branches. If `isLoggedIn()` is false it calls `startLoginActivity()` and returns. Otherwise it calls `ShareHelper.shareBook(this, bookId)`. The comment above the branch already admits the gap: the share is not retried after login. The activity keeps no state for the request, so when the reader comes back the only trace of the tap is gone. The result is a detour through login followed by a second tap that the reader has every reason to think they already made.

The natural place to pick the request back up is `onResume`. It already runs on every return to this page: it resets the stored "BookLastIsRefreshOrLoadMore" flag and forwards to `loadingView.onResume()`. `startLoginActivity` probably launches a separate activity, so this page is paused while the reader logs in and resumed when they come back. That makes the resume the moment where "did the reader finish logging in?" can be answered with `isLoggedIn()`.

The code suggests another route through `onActivityResult`, which already reacts to request code 100 by calling `loadingView.init(this)` again. I do not know which request code, if any, the login page is started with, and `startLoginActivity` takes no code from this class. Hooking a result code would mean guessing at a contract defined elsewhere. Checking the login state on resume rests only on calls this class already makes, and it works whether or not the login page returns a result.

What I need to remember is small: a flag that a share is waiting, and the time it was requested. I keep no book id, because `bookId` comes from the intent in `readIntentExtras`. It is the same value when the activity is recreated from the same intent, so the waiting share can only ever be for the current book.

The time matters because a resume does not always mean "just came back from login." If the reader taps share, backs out of login, and goes to another app, the page is resumed for unrelated reasons. Much later it might resume with the user logged in through some other path, and a share sheet popping up then would be a surprise. I measure with `SystemClock.elapsedRealtime()`, which a wall-clock change cannot move. I drop the request if more than ten minutes (`PENDING_SHARE_TIMEOUT_MS`, 600,000 ms) have passed. Here is an example. The share is requested at an elapsed time of 1,000,000 ms. A resume at 1,030,000 ms has waited 30,000 ms, so with the user logged in the share opens. A resume at 1,700,000 ms has waited 700,000 ms, which exceeds 600,000, so the request is cleared and nothing is shown. Under the present code both cases do nothing at all.

The request is consumed on the first resume after it was made, whatever the outcome. If the reader returns without logging in, that is a decline, and the flag is cleared instead of lingering until some later resume. A second tap on share while still logged out simply sets the flag again with a fresh timestamp.

The share button can be hidden. `BookLastPageView` calls `setShareVisibility(View.GONE)` and later `View.VISIBLE`, depending on what it loads. If the button is not visible when the request is consumed, the page is not offering sharing for this book at that moment, so I do not share. I considered clearing the request inside `setShareVisibility` whenever the button is hidden. But the view may hide and re-show the button while it reloads, for example when `onActivityResult` re-runs `loadingView.init` for code 100. Clearing there could throw away a valid request during a transient hide. Checking visibility once, at the moment of consumption, avoids that.

The login page may keep the reader away long enough for the system to destroy this activity. Without saved state the request would vanish exactly in the case where it matters most. So I override `onSaveInstanceState` to store the flag and the timestamp, but only when a share is waiting. `onCreate` restores them right after `initPage()`. A restored bundle without the time key yields 0 for the timestamp. Once the device has been up for more than ten minutes, the elapsed time is then beyond the limit, so such a request is treated as expired. The bundle keys are local to this activity's saved state and are not written to settings or sent anywhere.

On resume I do not call `ShareHelper.shareBook` directly. I post it on the share button's message queue, so the share UI opens after the resume pass has finished, including `loadingView.onResume()`. The posted runnable is a field, so `onDestroy` can remove it from the button. The runnable also checks `isFinishing()` in case the page is closing between the post and the run. It shares `bookId` in the same way the logged-in branch of `onShareClick` does, so the book that gets shared is unchanged.

Nothing else a caller sees moves. `setShareVisibility`, `setStatusVisibility`, `clearBackground`, `showBookInfo` and `getScreenWidth` keep their signatures and behaviour, so `BookLastPageView` still compiles and gets the same results. The logged-in branch of `onShareClick` is unchanged. The stats call in `onCreate` still runs after `initPage`, and its comment about `bookId` and `bookType` having been read stays true. The existing order in `onResume` is kept; the pending share is checked after the loading view has been resumed.

Two comments become false and need updating. The one in `onShareClick` says the share is not retried, and the class header lists what the page does without mentioning the deferred share. Both get rewritten to describe the new behaviour.

For the new calls I need `android.os.SystemClock`, which takes a new import. `Runnable` and the `Bundle` accessors `getBoolean` and `getLong` need nothing extra. The field-initialised anonymous `Runnable` refers to `bookId` and to `BookLastPageActivity.this`. Both are fine at field-initialisation time, because they are only read when the runnable runs.

A test should pin these cases down. Tapping share while logged out calls the login path and does not share. A later resume with the user logged in and the button visible shares exactly once. A second resume does not share again. A resume while still logged out shares nothing and clears the request, so logging in afterwards and resuming does not share. A resume after more than ten minutes shares nothing. A resume with the share button gone shares nothing. Recreating the activity from saved state while the login page is up keeps the request and honours it on the next resume.

One edge I accept is when `startLoginActivity` shows something that does not pause this activity. In that case the request waits for the next real resume, at most ten minutes away, and is honoured only if the user is logged in by then, which still matches what the reader asked for.

@@ -4,12 +4,15 @@
  * BookLastPageView: it is initialised with this activity, and resume, pause and destroy are
  * forwarded to it. Public methods let callers set the book title and status, toggle the share
  * button and status line, and clear the background. On create it also reports a page-view stat and
- * may construct a rating dialog, depending on stored settings.
+ * may construct a rating dialog, depending on stored settings. A share tapped while logged out is
+ * remembered: when the page resumes with the user logged in, within a limited time and with the
+ * share button still shown, the share is carried out without a second tap.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,25 @@
 	ImageView categoryImage;
 	View topBar;
 
+	private static final String STATE_PENDING_SHARE = "PendingShare";
+	private static final String STATE_PENDING_SHARE_TIME = "PendingShareTime";
+	// A share interrupted by login is dropped if the user takes longer than this to come back.
+	private static final long PENDING_SHARE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	// True while a share tapped during a logged-out state waits for the user to return logged in.
+	private boolean pendingShare;
+	// SystemClock.elapsedRealtime() at the moment the pending share was requested.
+	private long pendingShareTime;
+	private final Runnable pendingShareRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			ShareHelper.shareBook(BookLastPageActivity.this, bookId);
+		}
+	};
+
 	public BookLastPageActivity() {
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
@@ -54,6 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_lastpage);
 		initPage();
+		restorePendingShare(savedInstanceState);
 		// Runs after initPage, so bookId and bookType have been read. The second parameter is "0"
 		// for isQDBook and "1" otherwise.
 		StatsReporter.track("qd_P_LastPage", false, new ParamEntry(20161017, String.valueOf(bookId)),
@@ -70,6 +93,25 @@
 				loadingView.init(this);
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login page may outlive this activity, so a waiting share is kept in the saved state.
+		if (pendingShare) {
+			outState.putBoolean(STATE_PENDING_SHARE, true);
+			outState.putLong(STATE_PENDING_SHARE_TIME, pendingShareTime);
+		}
+	}
+
+	private void restorePendingShare(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_SHARE, false)) {
+			return;
+		}
+		pendingShare = true;
+		// A missing time restores as 0, which makes the request count as expired.
+		pendingShareTime = savedInstanceState.getLong(STATE_PENDING_SHARE_TIME, 0L);
 	}
 
 	public int getScreenWidth() {
@@ -156,12 +198,43 @@
 	}
 
 	private void onShareClick() {
-		// Logged-out users are sent to login, and the share is not retried here afterwards.
+		// Logged-out users are sent to login first. The share is remembered and carried out when
+		// this page next resumes with the user logged in (see resumePendingShare).
 		if (!isLoggedIn()) {
+			markPendingShare();
 			startLoginActivity();
 		} else {
 			ShareHelper.shareBook(this, bookId);
 		}
+	}
+
+	private void markPendingShare() {
+		pendingShare = true;
+		pendingShareTime = SystemClock.elapsedRealtime();
+	}
+
+	private void clearPendingShare() {
+		pendingShare = false;
+		pendingShareTime = 0L;
+	}
+
+	private void resumePendingShare() {
+		if (!pendingShare) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - pendingShareTime;
+		// The request is consumed on the first resume after it was made, whether it is honoured
+		// or not: coming back still logged out counts as declining the share.
+		clearPendingShare();
+		if (waited > PENDING_SHARE_TIMEOUT_MS || !isLoggedIn()) {
+			return;
+		}
+		// A hidden share button means sharing is not offered for this book right now.
+		if (shareButton == null || shareButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Posted so the share UI opens after the resume pass has finished.
+		shareButton.post(pendingShareRunnable);
 	}
 
 	public void showBookInfo(BookStats bookStats) {
@@ -194,6 +267,7 @@
 		QDConfig.getInstance().SetSetting("BookLastIsRefreshOrLoadMore", "0");
 		if (loadingView != null)
 			loadingView.onResume();
+		resumePendingShare();
 	}
 
 	@Override
@@ -202,6 +276,8 @@
 		// The null checks cover the case where findViews has not assigned loadingView.
 		if (loadingView != null)
 			loadingView.releaseResources();
+		if (shareButton != null)
+			shareButton.removeCallbacks(pendingShareRunnable);
 	}
 
 	@Override
